The update prompt can always be waved away. It has a close button, the back key cancels it, and a tap outside probably closes it too. After a failed download only a toast appears, and the prompt is gone for good. That suits optional updates. It fails when a release must be installed before the app can be used, because nothing keeps the user on the prompt.

Callers should be able to ask for a mandatory prompt that cannot be dismissed and that comes back after a failed download so the user can retry. Existing callers should see no change.

Today the dialog is built from a context and a description string, and it always behaves the same way. In onCreate the close button gets a click listener, and in onClick that button simply calls dismiss. Nothing calls setCancelable, so the default cancelable behaviour applies and the back key closes the prompt. When the user confirms, downApk dismisses the prompt before it shows the progress dialog. Then each failure path dismisses the progress dialog and shows the "下载失败" toast, and nothing more happens. These failure paths are the onFailure callback and the onSuccess branch that rejects a null file or a package that fails isPackageOfThisApp. After a failure the update offer is simply lost.

That is the gap. A caller that needs the user to update has no way to express it. Even if a caller tried to handle it from outside, the close button is local to onCreate, and the failure paths are private to downApk's anonymous callback. So this class is the only place where the choice can be made.

I want a second constructor that takes a boolean next to the context and description. The existing two-argument constructor delegates to it with false, so the FMDataManager call site, which passes an activity and the "lastest_version_description" string, compiles and behaves exactly as now. The flag is stored in a new private field. I could add a setter instead, but the flag has to be known by the time onCreate runs, because that is where the close button is set up. A constructor argument makes that ordering impossible to get wrong.

In onCreate, when the flag is set, I hide the close button with View.GONE, call setCancelable(false) so the back key does nothing, and call setCanceledOnTouchOutside(false) to rule out outside taps explicitly. Hiding the button is enough to make the quit_dialog_close branch of onClick unreachable in forced mode, so onClick itself needs no change.

The two failure paths currently repeat the same two statements. I am pulling them into one private helper that dismisses the progress dialog, shows the toast, and, in forced mode, calls show() on this dialog again. Both the rejection branch in onSuccess and onFailure then call that helper. This keeps the retry rule in one place instead of writing it twice inside the anonymous callback. The comment about a missing file or package check failure counting as a download failure stays true. Re-showing after dismiss is safe for a Dialog: onCreate runs only once, so the listeners and visibility set there remain in place, and tapping the confirm text simply starts another download into a new timestamped directory.

There is one edge case in re-showing. The download callback may arrive after the hosting activity has finished, and showing a dialog on a dead window throws. onCreate already casts the context to Activity, so I can make the same assumption and skip the re-show when ((Activity) context).isFinishing() is true. The toast still appears in that case, which matches today's behaviour.

Two examples. With new UpdateVersionDialog(activity, desc), a network error currently gives a dismissed progress dialog, a toast, and no prompt, and it still does exactly that afterwards. With new UpdateVersionDialog(activity, desc, true), the prompt shows no close button and ignores the back key. If the downloaded archive names a different package, isPackageOfThisApp returns false, and the user sees the toast and then the prompt again instead of an empty screen. A successful download goes through installApk unchanged in both modes.

A test in the style of the existing forced-update test should open the dialog with the flag set and assert three things: the close button is gone, the dialog is not cancelable, and after the download callback reports a failure, the latest dialog is again a showing UpdateVersionDialog. The same test without the flag should still find the close button visible and the dialog not showing after a failure.

@@ -53,10 +53,21 @@
      */
     private FriendlyDialog friendlyDialog;
 
+    /**
+     * When true, the close button is hidden, the dialog cannot be cancelled, and a failed download
+     * brings the dialog back so the update can be retried.
+     */
+    private boolean forced;
+
     public UpdateVersionDialog(Context context, String result) {
+        this(context, result, false);
+    }
+
+    public UpdateVersionDialog(Context context, String result, boolean forced) {
         super(context, R.style.regtdialog);
         this.result = result;
         this.context = context;
+        this.forced = forced;
     }
 
     @Override
@@ -72,6 +83,12 @@
         quit_event.setText(FamenApplication.getPref(Constant.FMLANG_Update_Now, ""));
         quit_dialog_close.setOnClickListener(this);
         quit_event.setOnClickListener(this);
+        if (forced) {
+            // A mandatory update offers no way out: no close button, no back key, no outside tap.
+            quit_dialog_close.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         Window dialogWindow = this.getWindow();
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
@@ -135,8 +152,7 @@
                 // A missing file or a package check failure is reported as a download failure, and
                 // installation is skipped.
                 if (info.result == null || !isPackageOfThisApp(info.result)) {
-                    friendlyDialog.dismiss();
-                    ToastUtil.showToast("下载失败");
+                    UpdateVersionDialog.this.onDownloadFailed();
                     return;
                 }
                 UpdateVersionDialog.this.installApk(info.result);
@@ -144,10 +160,22 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                friendlyDialog.dismiss();
-                ToastUtil.showToast("下载失败");
+                UpdateVersionDialog.this.onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and reports the failure. A forced update shows this dialog again
+     * so the user can retry instead of continuing with the old version, unless the hosting
+     * activity is already finishing.
+     */
+    private void onDownloadFailed() {
+        friendlyDialog.dismiss();
+        ToastUtil.showToast("下载失败");
+        if (forced && !((Activity) context).isFinishing()) {
+            show();
+        }
     }
 
     /**
